The enrollments screen gives no sign that its request is running, and a failed request leaves only a toast that soon disappears. After that the screen sits there with no way to ask again, so the user has to leave and reopen it.

Show a progress indicator in the middle of the screen while enrollments are being fetched. If the request fails, keep the toast as it is and also offer a control in the same place that repeats the request. Neither should remain after a successful answer, or once the screen's view is gone.

The request is started once, from `setView`, straight after the header title is set. Nothing on the screen changes at that point, so a slow network and a finished request look alike. The success callback has an empty body, and the error callback does a single thing: it passes `throwable.getMessage()` to `ToastUtil.showSignToast`. Once that toast fades, no trace of the failure is left, and nothing in the fragment can start the request a second time.

The cause is structural as much as visual. The fetch is written inline in a method that also does one-time setup, so there is nothing a retry could call. I want the fetch in a method of its own, `requestEnrollments`, with `setView` keeping the title and making the first call. The user id is then read on every attempt, along with the unit id that is already held in `mLearningUnitId`, so a retry asks for the same unit and for whoever is the current user at that moment.

For the visible part I need two things in one spot: a `ProgressBar` while the request runs and a button after it fails. The only view of the layout that this code refers to is the header, and I don't want to guess what kind of container surrounds it. Adding children to the header's parent could push the content about, depending on that container. `addContentView` on the activity avoids the question: it lays a small centred `FrameLayout` over whatever is there. The frame wraps its content, so it takes no room when both children are gone and does not cover the back action.

The button needs a face, and a text label would call for a new string resource. The platform already ships a rotate icon, `android.R.drawable.ic_menu_rotate`, which reads well enough as "again" and needs no translation. The wording of the failure stays in the toast. The weak point is that an icon alone carries no content description for a screen reader; a proper label can follow when a string is added for it. I considered a dialog with the message and a retry button instead, but it would block the header and would still need a label for its button.

The two visibilities go through one helper, `showState(loading, failed)`, so they cannot drift apart. Take a request that fails with the message "timeout". Today the user gets a toast reading "timeout" and nothing else. With the new code the screen starts at `showState(true, false)`, which shows the progress; the failure calls `showState(false, true)`, which swaps the progress for the button, and the same "timeout" toast appears. Tapping the button goes back to `showState(true, false)` and subscribes again.

Now take a request that succeeds, with three enrollments or with an empty list. Today the callback ignores the list in both cases. With the new code both cases call `showState(false, false)`, so the progress and the button are both `GONE`. I am deliberately not rendering the list or adding an empty message here; what the screen does with the data itself is a separate matter. The button is hidden as soon as it is tapped, so repeated taps cannot pile up requests.

Because the frame hangs on the activity and not on the fragment's own view, it doesn't disappear with that view. The hosting activity simply returns a new `EnrollmentsFragment`, so in practice the two probably go together, but I would rather not depend on it. `onDestroyView` therefore takes the frame out of its parent, with a check for the case where it was never created or attached. A late answer after that only changes the visibility of detached views, which is harmless, and a late failure still shows its toast as it does now, so I leave the subscription alone.

One assumption needs checking: that `network()` emits a list whenever it succeeds. If it could complete without emitting anything, the progress would stay up, since only the two callbacks end it. For a call typed as returning a list, one emission per success is the likely behaviour.

Two comments have to follow the code. The class description must mention the progress and the retry, and the remark in `initData` that `setView` uses the unit id should name the request method. A test should pin down that progress shows before any answer, that a failure brings both the button and the toast, that a tap requests the same unit again, that success hides both views, and that destroying the view removes the frame from the activity.

@@ -2,13 +2,19 @@
  * Shows the enrollments screen for a learning unit. It takes the unit id from the hosting
  * activity's intent and gives the header a title and a back action that finishes the activity. It
  * then requests the enrollments for that unit and the current user through EnrollmentsStore, on an
- * IO thread, with the callbacks on the main thread. A failed request shows the error message in a
- * toast.
+ * IO thread, with the callbacks on the main thread. A progress indicator is shown while the request
+ * runs. A failed request shows the error message in a toast and leaves a button that repeats the
+ * request.
  */
 package com.nd.hy.android.enroll.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.nd.hy.android.enroll.R;
 import com.nd.hy.android.enroll.base.BaseEnrollFragment;
@@ -26,6 +32,9 @@
 
 public class EnrollmentsFragment extends BaseEnrollFragment {
     private EnrollHeaderView mEhvHead;
+    private FrameLayout mFlState;
+    private ProgressBar mPbLoading;
+    private ImageButton mIbRetry;
     private String mLearningUnitId;
 
     @Override
@@ -41,17 +50,42 @@
         setView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The state views hang on the activity, so they do not go away with the fragment's view.
+        if (mFlState != null && mFlState.getParent() != null) {
+            ((ViewGroup) mFlState.getParent()).removeView(mFlState);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Expects the launching intent to carry extras with a String under "unit_id"; it is read
-        // here because setView uses it.
+        // here because requestEnrollments uses it.
         mLearningUnitId = (String) getActivity().getIntent().getExtras().get("unit_id");
     }
 
     private void initView() {
         mEhvHead = findViewCall(R.id.e_enroll_head);
+
+        // Laid over the middle of the screen; takes no room while both children are gone.
+        mFlState = new FrameLayout(getActivity());
+        mPbLoading = new ProgressBar(getActivity());
+        mIbRetry = new ImageButton(getActivity());
+        mIbRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFlState.addView(mPbLoading);
+        mFlState.addView(mIbRetry);
+        getActivity().addContentView(mFlState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initListener() {
+        mIbRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEnrollments();
+            }
+        });
         mEhvHead.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +97,29 @@
     private void setView() {
         mEhvHead.setTitle(R.string.e_enroll_enrollments_title);
 
+        requestEnrollments();
+    }
+
+    private void showState(boolean loading, boolean failed) {
+        mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mIbRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestEnrollments() {
+        showState(true, false);
+
         // The current user's id and the unit id together select what EnrollmentsStore fetches.
         String uid = UCManagerUtil.getUserId();
         EnrollmentsStore.get(mLearningUnitId, uid).network().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<UserEnroll>>() {
                             @Override
                             public void call(List<UserEnroll> userEnrolls) {
-
+                                showState(false, false);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                showState(false, true);
                                 // The throwable's own message is shown as the toast text.
                                 ToastUtil.showSignToast(throwable.getMessage());
                             }
